When someone mistypes their phone number in the password sheet, the code step offers no way to correct it: Back closes the whole sheet and they have to start over. On the code step, Back should return to the phone step when the run has one, with the number still there to correct. Sending the same number again should lead back to the code step without another SMS or a restarted countdown. Sending a different number should request a fresh code and clear the old input. Everywhere else, and while a code check is unanswered, Back should keep closing the sheet.

The sheet only knows how to move forward. `updateSheet` shows `stepList[passStep]`, increments `passStep`, and runs the closing branch once `passStep` reaches `stepList.size`. Its only callers are the first call in `onViewCreated` and the `vm.step` observer. Nothing here handles Back, so the dialog applies its default and closes. A user who reaches the code step with a wrong number can therefore only give up and start again.

The first obstacle is what `passStep` means. It holds the index of the next step, so while the code panel of a three-step recovery run is on screen as "2/3", `passStep` is already 2. Going back from there would mean subtracting two and calling a function that adds one. I prefer `passStep` to be the index of the visible step, because then back is a decrement, forward is an increment, and the counter can still use `passStep + 1`.

With that meaning, `updateSheet` splits naturally. `showStep` draws whatever `passStep` points at, `completeStep` reacts to an emission by advancing or finishing, and `finishFlow` holds the closing work. `onViewCreated` calls `showStep` while `passStep` is still `STEP_INITIAL`, so a fresh sheet opens on the first step as it does now. One small difference follows: if the same fragment instance builds its view again, it starts drawing from the step that was visible instead of the one after it.

Take a recovery run on the code step. Under the present lines `passStep` is 2, Back closes the dialog, and the typed number is lost with it. Under the new lines `passStep` is 1, Back makes it 0, and `showStep` displays the phone panel with "1/3". The phone field is never cleared, so the number is there to correct. A second Back on the phone step is not intercepted and closes the sheet.

Back should not be allowed from every step. Returning from the password step to the code step would offer a code that has already been accepted, and checking it again would probably fail. So `canReturnToPhoneStep` only says yes when the preceding entry in `stepList` is `STEP_PHONE_NUMBER`. A run that opens on the code step has no preceding entry, and there Back closes the sheet as before.

The harder problem is that `vm.step` does not say which request it answers; the observer ignores the value. Suppose the user taps verify, presses Back before the answer, and sends another number. The late answer to the check would be taken for the answer to the send and show the code panel. The real answer to the send would then move on to the password panel without any code for the new number.

I considered a flag that ignores emissions after Back, but it cannot tell the late check from the new send once both are outstanding. Swallowing Back during a check is also poor, because a network failure may not reach `codeError`, and the user would then be stuck. The simplest safe rule is to count unanswered checks in `pendingCodeChecks` and leave Back with its present behaviour while the count is above zero. The worst case is then the closing the user already gets today.

The count goes up just before `vm.verifyCode`, so even an immediate answer finds it correct. It goes down on `codeError`, and it returns to zero when the code step completes. I guard the decrement at zero because a recreated view may receive an old `codeError` value again when it starts observing. A counter is better than a boolean here: two quick taps can leave two checks open, and the first error must not make the second look answered.

Next is what happens when the user returns to the phone step and changes nothing. Calling `vm.forgotPassword` again would send a second SMS and sidestep the countdown that holds back the resend link. So the fragment remembers which number the current code went to in `codeSentTo`, and if the field still equals it, the send button just goes back to the code panel. The countdown observer stays active whichever panel is visible, so the ticker and the resend link are still right on return, and `showStep` must not start the timer in that case.

`codeSentTo` must only be set once the send has succeeded. If I set it on the tap, a second tap while the request is open would jump to the code panel without an answer. So the tap stores the number in `requestedPhone`, and `completeStep` copies it over when the phone step completes. A new request also sets `codeSentTo` to null first. That matters when number A succeeded, number B is rejected with `phoneError`, and the user retypes A: the view model may by then hold state for B, so A has to be requested properly again.

A changed number also makes the old code input wrong. The pin field may hold digits meant for the previous number, and `step2PinError` is made visible on `codeError` with nothing in that observer to hide it again. `requestCode` therefore empties the pin and hides the label if it is showing. I use `isInvisible` for the label so the panel keeps its height. Clearing belongs in the request and not in `showStep`, because a view rebuilt after a configuration change may show the code step again after its pin text has been restored, and that text should survive.

For the key itself I use `setOnKeyListener` on the dialog. It is plain platform API and depends on no particular version of the dialog classes. The listener consumes both the down and up events while the phone step is reachable, but acts only on an up event that is not cancelled. Its limit is that an app opting in to predictive back does not get Back as a key event, and then the sheet would close as today. I also still have to check that the base sheet class does not install a key listener of its own.

The timer needs one check as well. After a changed number, `vm.startTimer()` can run while an earlier countdown is still going. The existing comment speaks of the timer restarting, so it probably replaces the previous one, but I would confirm that in the view model. The login and register screens create the fragment with its empty constructor, which stays as it is, and `finishFlow` still calls `onPasswordCreated` with the same two arguments and in the same order relative to `setLogin` and `dismiss`.

Tests should drive the sheet with a fake view model. In a three-step run, one step emission followed by Back should show "1/3" with the number intact, and sending that number should show "2/3" with no further `forgotPassword` or `startTimer` call. Sending a different number should make one new request with an empty pin field and a hidden error. Back with a check unanswered, on the password step, or on a code step that comes first should close the sheet, while Back after a `codeError` should reach the phone step.

@@ -1,20 +1,23 @@
 /*
  * Runs a bottom-sheet flow of up to three steps (phone number, SMS code, new password), with the
  * steps chosen in onCreate from the navigation arguments. Each step's button checks its input on
- * screen and passes it to PasswordViewModel. The sheet moves on only when the view model's step
- * LiveData emits, which calls updateSheet to show the next panel. updateSheet shows
- * stepList[passStep] and then increments passStep. One call after the last step, it marks the
- * session logged in through SessionViewModel, notifies the parent OnSuccessListener and dismisses
- * the sheet.
+ * screen and passes it to PasswordViewModel. A step is completed only when the view model's step
+ * LiveData emits, which calls completeStep to show the next panel. passStep is the index of the
+ * visible step. When the last step completes, finishFlow marks the session logged in through
+ * SessionViewModel, notifies the parent OnSuccessListener and dismisses the sheet.
+ *
+ * Back on the SMS step returns to the phone step, if this run has one, so that a mistyped number
+ * can be corrected. Sending the unchanged number from there leads back to the SMS step without a
+ * new request. On every other step Back closes the sheet.
  */
 package com.lanvolin.app.ui.password
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -65,10 +68,26 @@
 
     private var listener: OnSuccessListener? = null
     /**
-     * Index of the next step to show, not the visible one: after updateSheet shows step 0 it holds
-     * 1.
+     * Index in stepList of the step on screen.
      */
     private var passStep = STEP_INITIAL
+
+    /**
+     * Number in the latest request made from the phone step, whether or not it was answered.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the current SMS code was sent to. Null until the phone step completes, and again as
+     * soon as another number is requested.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * Code checks the view model has not answered yet. Its step emissions do not tell which request
+     * they belong to, so the phone step stays out of reach while a check is open.
+     */
+    private var pendingCodeChecks = 0
 
     private val args: PasswordFragmentArgs by navArgs()
 
@@ -147,12 +166,15 @@
         }
 
         binding.forgotPassStep1Send.setOnClickListener {
-            if (PHONE_PATTERN.matcher(step1Phone.text.toString()).matches()) {
-                if (args.isSocialUser) {
-                    // Falls back to id 0 when no social customer was passed.
-                    vm.setCustomerId(args.socialCustomer?.id ?: 0)
+            val phone = step1Phone.text.toString()
+            if (PHONE_PATTERN.matcher(phone).matches()) {
+                if (phone == codeSentTo) {
+                    // The user came back but kept the number, so the code already sent still
+                    // counts. A further SMS is left to the resend link and its countdown.
+                    returnToCodeStep()
+                } else {
+                    requestCode(phone)
                 }
-                vm.forgotPassword(step1Phone.text.toString())
                 binding.forgotPassStep1PhoneRoot.setErrorEnabled(false)
             } else {
                 binding.forgotPassStep1PhoneRoot.showError(getString(R.string.validation_phone))
@@ -166,6 +188,8 @@
                 // handed over with the code.
                 vm.setCustomerPhone(step1Phone.text.toString())
             }
+            // Counted before the call, so that an immediate answer finds the check registered.
+            pendingCodeChecks++
             vm.verifyCode(step2Pin.text.toString())
         }
 
@@ -191,6 +215,10 @@
         // Only the emission matters, not its value. The label is shown through post, so the change
         // runs from the view's message queue.
         vm.codeError.observe(viewLifecycleOwner) {
+            // A recreated view may receive an old error again, with no check open.
+            if (pendingCodeChecks > 0) {
+                pendingCodeChecks--
+            }
             step2PinError.post {
                 step2PinError.isVisible = true
             }
@@ -203,16 +231,21 @@
             binding.forgotPassStep3NewPassRoot.showError(getString(R.string.new_pass_not_equal_old))
         }
 
-        // Shows stepList[0] and moves passStep to 1. Each later step emission advances one more.
-        updateSheet(view)
+        // A new sheet opens on stepList[0]. Each step emission completes the visible step.
+        showStep()
 
         vm.step.observe(viewLifecycleOwner) {
-            updateSheet(view)
+            completeStep()
+        }
+
+        // The dialog closes itself on Back unless the key is consumed here first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
 
         // A non-null value is shown in the ticker, and resend is hidden while keeping its layout
-        // space. Null restores the resend link. The countdown starts from updateSheet's SMS
-        // branch.
+        // space. Null restores the resend link. The countdown starts from showStep's SMS branch
+        // and keeps running while the user is back on the phone step.
         vm.countDown.observe(viewLifecycleOwner) {
             if (it != null) {
                 step2Counter.text = it
@@ -250,50 +283,125 @@
         super.onDetach()
     }
 
-    // Shows the next step; once all steps are passed, finishes the login and closes the sheet.
-    private fun updateSheet(v: View) {
-        // With the three recovery steps, the first call shows the phone step as "1/3", the second
-        // SMS as "2/3" and the third the password as "3/3", leaving passStep at 3. The fourth call
-        // takes the else branch.
-        if (passStep < stepList.size) {
-            val step = stepList[passStep]
-            when (step.stepType) {
-                StepType.STEP_PHONE_NUMBER -> {
-                    binding.forgotPassStep1.isVisible = true
-                    binding.forgotPassStep2.isGone = true
-                    binding.forgotPassStep3.isGone = true
-                    step1Phone.requestFocus()
+    /**
+     * Draws the step passStep points at: its panel, its header texts and the step counter. With
+     * the three recovery steps the counter reads "1/3" for the phone step, "2/3" for SMS and "3/3"
+     * for the password.
+     *
+     * restartTimer only matters for the SMS step. It is false when the user returns to a code that
+     * was sent earlier, whose countdown must go on undisturbed.
+     */
+    private fun showStep(restartTimer: Boolean = true) {
+        val step = stepList[passStep]
+
+        binding.forgotPassStep1.isVisible = step.stepType == StepType.STEP_PHONE_NUMBER
+        binding.forgotPassStep2.isVisible = step.stepType == StepType.STEP_SMS_CODE
+        binding.forgotPassStep3.isVisible = step.stepType == StepType.STEP_NEW_PASS
+
+        binding.forgotPassCurrentStep.text = "${passStep + 1}/${stepList.size}"
+        binding.forgotPassTitle.text = step.title
+        binding.forgotPassStepHint.text = step.hint
+
+        when (step.stepType) {
+            StepType.STEP_PHONE_NUMBER -> step1Phone.requestFocus()
+            StepType.STEP_SMS_CODE -> {
+                if (restartTimer) {
+                    vm.startTimer()
                 }
-                StepType.STEP_SMS_CODE -> {
-                    binding.forgotPassStep1.isGone = true
-                    binding.forgotPassStep2.isVisible = true
-                    binding.forgotPassStep3.isGone = true
-                    // The timer restarts every time the SMS panel is shown.
-                    vm.startTimer()
-                    step2Pin.requestFocus()
-                }
-                StepType.STEP_NEW_PASS -> {
-                    binding.forgotPassStep1.isGone = true
-                    binding.forgotPassStep2.isGone = true
-                    binding.forgotPassStep3.isVisible = true
-                    step3NewPass.requestFocus()
-                }
-            }
-            binding.forgotPassCurrentStep.text = "${passStep + 1}/${stepList.size}"
-            binding.forgotPassTitle.text = step.title
-            binding.forgotPassStepHint.text = step.hint
+                step2Pin.requestFocus()
+            }
+            StepType.STEP_NEW_PASS -> step3NewPass.requestFocus()
+        }
+    }
+
+    /**
+     * Called when the view model accepts the input of the visible step. Shows the step after it,
+     * or finishes the flow when it was the last one.
+     */
+    private fun completeStep() {
+        when (stepList[passStep].stepType) {
+            // Only now is it certain that a code went out to the requested number.
+            StepType.STEP_PHONE_NUMBER -> codeSentTo = requestedPhone
+            StepType.STEP_SMS_CODE -> pendingCodeChecks = 0
+            StepType.STEP_NEW_PASS -> Unit
+        }
+
+        if (passStep < stepList.lastIndex) {
             passStep++
+            showStep()
         } else {
-            if (args.isSocialUser) {
-                // Stores the social token, or an empty string when it is null, and the customer
-                // before the session is marked logged in.
-                preferenceRepository.token = args.socialToken ?: ""
-                preferenceRepository.customer = args.socialCustomer
-            }
-            sessionVm.setLogin(true)
-            listener?.onPasswordCreated(args.isNewUser, args.isSocialUser)
-            dismiss()
-        }
+            finishFlow()
+        }
+    }
+
+    // Finishes the login, reports it to the parent and closes the sheet.
+    private fun finishFlow() {
+        if (args.isSocialUser) {
+            // Stores the social token, or an empty string when it is null, and the customer
+            // before the session is marked logged in.
+            preferenceRepository.token = args.socialToken ?: ""
+            preferenceRepository.customer = args.socialCustomer
+        }
+        sessionVm.setLogin(true)
+        listener?.onPasswordCreated(args.isNewUser, args.isSocialUser)
+        dismiss()
+    }
+
+    /**
+     * Requests a code for a number that has none yet. Whatever was typed or reported for an
+     * earlier code is cleared, because it does not apply to the new one.
+     */
+    private fun requestCode(phone: String) {
+        codeSentTo = null
+        requestedPhone = phone
+
+        step2Pin.setText("")
+        if (step2PinError.isVisible) {
+            step2PinError.isInvisible = true
+        }
+
+        if (args.isSocialUser) {
+            // Falls back to id 0 when no social customer was passed.
+            vm.setCustomerId(args.socialCustomer?.id ?: 0)
+        }
+        vm.forgotPassword(phone)
+    }
+
+    /**
+     * Handles Back while the phone step can be reached and leaves every other key to the dialog.
+     * Both the down and the up event are consumed, but only the up event changes the step.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPhoneStep()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToPhoneStep()
+        }
+        return true
+    }
+
+    /**
+     * True only on a step that directly follows the phone step, with no code check open. An
+     * accepted code cannot be entered again, so the password step offers no way back.
+     */
+    private fun canReturnToPhoneStep(): Boolean {
+        if (passStep == STEP_INITIAL || pendingCodeChecks > 0) {
+            return false
+        }
+        return stepList[passStep - 1].stepType == StepType.STEP_PHONE_NUMBER
+    }
+
+    // The phone field keeps its text, so the number can be corrected instead of retyped.
+    private fun returnToPhoneStep() {
+        passStep--
+        showStep()
+    }
+
+    // Reopens the SMS step for the code already sent, with its input and countdown as they are.
+    private fun returnToCodeStep() {
+        passStep++
+        showStep(restartTimer = false)
     }
 
     /**
